The cookie behind the ringing alarm is meant to slow down as the card is dragged toward dismissal. Today the drag only recalculates the length of a fixed full turn, so a turn already under way cannot change pace cleanly, and at the end of the drag the length becomes meaningless. The spin should ease down with the drag, stand still at full progress and pick up again from the same angle on release, never jumping. It should stop costing work while the alarm is snoozed. The resting pace of ten seconds per turn stays.

The intent of the present code is clear: AlarmData receives dragProgress and computes rotationDuration as 10000 divided by lerp(1f, 0f, dragProgress), which is one minus the progress. That duration goes into a tween inside an infiniteRepeatable, and an infinite transition runs it from 0 to 360 degrees. A longer turn means a slower cookie, so on paper the spin winds down as the card approaches dismissal.

The trouble is that duration is the wrong thing to steer. A repeating tween maps elapsed time onto an angle, and the mapping holds only while the duration is constant. Every new dragProgress value produces a different duration, so a drag asks for a new mapping over and over while the old one is part way through a turn.

What the library does with such a request matters less than it seems. As I understand animateFloat on an infinite transition, it reacts to a changed initial or target value and not to a changed spec alone, so the cookie probably keeps its first pace and the slowdown never shows. If a version did adopt the new spec, it would either restart the turn or reinterpret the elapsed time, and the cookie would jump. Neither result is what the calculation is after.

The far end of the drag is worse. At dragProgress 1 the divisor is 0, the Float division gives Infinity, and toInt turns that into Int.MAX_VALUE milliseconds, which is a turn of about 24.8 days. That reads as a standstill only by accident. A pace expressed as a share of the resting speed has a natural zero and needs no such rescue.

There are two costs besides the pace. The infinite transition is created unconditionally in AlarmData, so it is there during a snooze as well, when the branch that draws the cookie is not the one chosen. And baseRotation.value is read while the content is being composed, because graphicsLayer is called with the value as an argument, so each new angle triggers recomposition of that content.

I want to accumulate the angle instead. On each frame I take the elapsed time, multiply it by the current speed and add the result to the angle held so far. A change of speed then affects only the movement still to come and never the position already reached, which is precisely the guarantee against jumps. A small CookieSpinState holds the angle and the speed, and its advance function does the arithmetic.

I considered keeping the infinite transition and wrapping it in key on the duration, so that each new duration takes effect. That throws away the angle at each drag update and starts again from 0, the very jump I want to avoid. An Animatable relaunched from its current angle would keep the position, but it would cancel and start a coroutine for every drag update. One loop that reads the latest progress is simpler than either.

The speed itself should not snap. A quick release can take the progress from high to low almost at once, and a cookie going from still to full pace in one frame looks abrupt. So the speed moves toward its target at a bounded rate, covering the whole range from full to still in 300 milliseconds. A slow drag stays within that bound and is followed directly, so the ramp only shows on fast changes.

Take 15 millisecond frames as an example. At rest the speed is 1 and each frame adds 360 times 15 over 10000, which is 0.54 degrees, the same ten seconds per turn that the present tween gives at progress 0. If the progress then steps to 0.5, the present expression asks for a turn of 20000 milliseconds, with the problem described above. Under the new arithmetic the speed drops by 0.05 per frame, so the first frame adds 0.513 degrees. After ten frames the speed has settled at 0.5 and each frame adds 0.27 degrees, which is a twenty second turn reached without a break in the angle.

At progress 1 the same rule brings the speed from 1 to 0 in twenty such frames, after which the angle does not move at all. When the progress falls back to 0 the speed climbs again over the same span, starting from the angle where the cookie stopped. The angle is wrapped at 360, so it stays small however long the alarm rings.

The loop belongs in the composable that draws the cookie, SpinningCookie, because then it lives exactly as long as the cookie does. Once the snooze content has replaced it the effect is cancelled and no frames are requested for it. The state object is remembered one level up in AlarmData, so a cookie that comes back after a snooze resumes at its old angle. The loop takes its first frame only as a time reference, so the minutes spent snoozed are never counted as movement. That is a small visible difference, since the present transition is not tied to the cookie being on screen.

Drag updates reach the loop through rememberUpdatedState, so the effect is keyed on the spin state only and does not restart during a gesture. The angle is read inside the graphicsLayer block, so a new frame updates the layer without composing the content again. The background, the shape and the sizing modifiers keep their order, and the empty content block goes away because nothing is ever placed in it.

Leaving the infinite transition also means leaving what it takes care of. It should respect the system animation scale, so the loop reads MotionDurationScale from its coroutine context and divides the elapsed time by it; at a scale of 0 the cookie holds still, which also avoids dividing by zero. The loop keeps waking for frames in that case, which I accept for the short life of a ringing screen. Waiting through withInfiniteAnimationFrameNanos keeps the loop marked as an endless animation, so Compose tests that wait for idle should treat it as they do the present one.

Tests can pin the arithmetic on CookieSpinState without a screen, and it is internal rather than private for that reason. From a fresh state, advancing 15 milliseconds at progress 0 should give 0.54 degrees, and the same step at progress 0.5 should give 0.513. Repeated steps at progress 1 should reach a point where the angle no longer changes, and a later step at progress 0 should continue from that angle by less than 0.54 degrees. A long run at rest should keep the angle below 360. All of these need a small tolerance because the sums are in Float. That the spin stops during a snooze and resumes afterwards still has to be checked on a device.

@@ -11,14 +11,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -40,11 +36,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.StrokeCap
@@ -56,7 +59,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.lerp
 
 import com.eldalin.raise.R
 import com.eldalin.raise.core.utils.getTimeString
@@ -194,19 +196,9 @@
     snoozeRemaining: Long,
 ) {
     // Rotation & Shape
-    val infiniteTransition = rememberInfiniteTransition()
-    // lerp(1, 0, p) is 1 - p, so at p 0 one turn takes 10000ms and at p 0.5 it takes 20000ms; the
-    // spin slows as the drag advances. At p 1 the division yields Infinity, and Float.toInt turns
-    // that into Int.MAX_VALUE.
-    val rotationDuration =  10000 / lerp(1f, 0f, dragProgress)
-    val baseRotation = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = rotationDuration.toInt(), easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    // The angle is held here rather than in the cookie itself, so it survives a snooze and the
+    // cookie resumes where it stood.
+    val cookieSpin = remember { CookieSpinState() }
 
     // Keyed on what it reads, so the string is rebuilt when isSnoozed, snoozedUntil or alarm
     // changes.
@@ -246,21 +238,14 @@
 
             val density = LocalDensity.current
 
-            // The empty Box exists only to draw the rotating cookie shape, whose rotation is read
-            // from baseRotation in graphicsLayer.
+            // The cookie runs its own frame loop, so the spin costs nothing once the snooze ring
+            // has replaced it.
             if (!isSnoozed) {
-                Box(
-                    modifier = Modifier
-                        .graphicsLayer(rotationZ = baseRotation.value)
-                        .background(color.value, MaterialShapes.Cookie12Sided.toShape())
-                        .wrapContentSize(Alignment.Center)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-
-
-                }
+                SpinningCookie(
+                    spinState = cookieSpin,
+                    dragProgress = dragProgress,
+                    color = color.value
+                )
             } else {
                 // Example: 5 snooze minutes is 300000ms, so 150000ms remaining gives 1 - 0.5 = 0.5
                 // progress. The lambda is rebuilt whenever snoozeRemaining or alarm changes.
@@ -330,6 +315,70 @@
     }
 }
 
+// Time for one full turn of the cookie while the card is at rest.
+private const val COOKIE_TURN_MILLIS = 10000f
+
+// Time the spin takes from full speed to standstill, or back, when the drag progress jumps.
+private const val COOKIE_SPEED_RAMP_MILLIS = 300f
+
+/**
+ * Angle and speed of the spinning cookie. The angle is summed up frame by frame from the current
+ * speed, so a change of speed never moves the cookie away from where it already is.
+ */
+@Stable
+internal class CookieSpinState {
+    var angle by mutableFloatStateOf(0f)
+        private set
+
+    // Share of the resting speed: 1 is one turn per COOKIE_TURN_MILLIS, 0 is standstill.
+    private var speed = 1f
+
+    fun advance(elapsedMillis: Float, dragProgress: Float) {
+        // Full speed at progress 0, standstill at progress 1, approached at a bounded rate.
+        val targetSpeed = 1f - dragProgress.coerceIn(0f, 1f)
+        val maxSpeedStep = elapsedMillis / COOKIE_SPEED_RAMP_MILLIS
+        speed += (targetSpeed - speed).coerceIn(-maxSpeedStep, maxSpeedStep)
+
+        angle = (angle + 360f * speed * elapsedMillis / COOKIE_TURN_MILLIS) % 360f
+    }
+}
+
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun SpinningCookie(
+    spinState: CookieSpinState,
+    dragProgress: Float,
+    color: Color
+) {
+    // Lets the running loop see each drag update without being restarted by it.
+    val currentDragProgress by rememberUpdatedState(dragProgress)
+
+    LaunchedEffect(spinState) {
+        // The first frame only sets the time reference, so time spent off screen is not counted.
+        var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                // A scale of 0 means animations are switched off, so the cookie holds still.
+                val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                if (durationScale > 0f) {
+                    val elapsedMillis = (frameNanos - lastFrameNanos) / 1_000_000f / durationScale
+                    spinState.advance(elapsedMillis, currentDragProgress)
+                }
+                lastFrameNanos = frameNanos
+            }
+        }
+    }
+
+    // The angle is read inside the graphicsLayer block, so a new frame only updates the layer.
+    Box(
+        modifier = Modifier
+            .graphicsLayer { rotationZ = spinState.angle }
+            .background(color, MaterialShapes.Cookie12Sided.toShape())
+            .wrapContentSize(Alignment.Center)
+            .fillMaxSize()
+    )
+}
+
 /**
  * pointerInput is keyed on state, so gesture detection restarts when a different RingScreenState
  * instance is passed.
